The request tracker can only be narrowed by URL text. When someone wants the failed calls among many tracked requests, the URL field does not help, because the status is not part of the URL. Please let users also narrow the list by class of HTTP status, such as 4xx or 5xx, with several classes selectable at once and combined with the URL text. Only classes that matter for the tracked requests should be offered, and a chosen class must always remain possible to deselect. With no class chosen, the list should behave as it does today.

The screen keeps one piece of filter state, the `filter` string, and `shown` is computed from `requests` with a single predicate: the filter is blank, or the URL contains it regardless of case. Nothing in that predicate looks at the outcome of a request. Someone who opens the tracker to find out what failed has to scan the cards, or already know the URL of the failing call.

Take three requests: `/api/books` with status 200, `/api/covers` with 404 and `/api/books` with 503. Today an empty filter shows all three, and typing "books" shows the 200 and the 503. No text isolates the 503, because both remaining entries have the same URL. Typing "503" does not help either: it is searched for in the URL, so it matches nothing here and the placeholder appears.

I want a second, independent condition rather than a special syntax inside the text field. Teaching the field to treat "503" or "5xx" as a status would change what existing text means, since digits can legitimately occur in a URL. A separate row of chips leaves the URL matching exactly as it is and makes the available choices visible. I prefer status classes to a single errors-only switch, because redirects and client errors are often worth separating from server errors, and selecting 4xx and 5xx together still gives the errors-only view.

The grouping is integer division of the status by 100, so 404 and 499 both give 4 and 503 gives 5. A request that never got a response may carry a status such as 0 or -1; I do not know which value the tracker uses, if any. Everything below 100 therefore goes into class 0, with `coerceAtLeast` keeping large negative values there as well. That class is labelled "<100", because "0xx" would suggest a real HTTP class. The helper takes an `Int`, which `statusCode` probably is, and the compiler will settle that.

The selection is a `Set<Int>` where the empty set means no restriction, mirroring how an empty string means no URL restriction. The two conditions are joined with a logical and, so the blank check and the URL check need parentheses around them; otherwise a blank filter would let every request through whatever the chips say. In the example, "books" with 5 selected leaves only the 503, an empty text with 4 and 5 selected leaves the 404 and the 503, and an empty selection gives the same result as before. The `remember` around `shown` must also take the selection as a key, or tapping a chip would leave the old cached list in place.

The chips come from the tracked requests themselves, distinct and sorted, so the example offers 2xx, 4xx and 5xx and no dead 3xx choice. I derive them from `requests` and not from `shown`. If they came from the filtered list, choosing 5xx would remove the 4xx chip, and a second class could never be added.

There is one trap in deriving choices from live data. `requests` is a flow, and the tracker may drop or clear entries. If the last 503 disappears while 5 is selected, a row built only from the requests would lose the 5xx chip while the restriction stayed active, leaving an empty list and no control to lift it. Adding `selectedClasses` to the collected classes before `distinct` keeps that chip on screen until it is deselected. The opposite case works as well: if a new 200 arrives while only 5 is selected, a 2xx chip appears but the list does not gain a card.

For the row I use `LazyRow` with `FilterChip` from the Material 3 library already in use. It scrolls sideways on a narrow screen, and its 16 dp horizontal content padding lines up with the text field. The row is skipped when there are no classes, so a tracker with nothing recorded looks as it does now. The texts "4xx" and "<100" need no translation, so I can leave the string resources alone.

The clear icon continues to reset only the text, since it sits inside the text field and each chip is its own off switch. The placeholder is still driven by `shown.isEmpty()`, so it now also appears when the combination of text and chips matches nothing. The comments about the filter, the placeholder and the screen as a whole have to say so.

A UI test should pin down the combined case with the example requests, that two selected classes widen the result instead of emptying it, and that deselecting the last chip restores the plain URL filtering. It should also remove the only request of a selected class and check that its chip is still there and can be switched off. A status of 0 should appear under "<100".

@@ -1,9 +1,10 @@
 /*
- * Lists the requests from NetworkTracker.requests as cards under a URL filter field, and each card
- * navigates to a detail route. The flow is collected as state, so new requests appear as they are
- * tracked. The filter text is remembered locally and, together with the list, keys a cached
- * filtered result. The filter field sits above the list and does not scroll with it. A placeholder
- * replaces the list whenever the filtered result is empty.
+ * Lists the requests from NetworkTracker.requests as cards under a URL filter field and a row of
+ * status class chips, and each card navigates to a detail route. The flow is collected as state, so
+ * new requests appear as they are tracked. The filter text and the selected status classes are
+ * remembered locally and, together with the list, key a cached filtered result. The filter field
+ * and the chips sit above the list and do not scroll with it. A placeholder replaces the list
+ * whenever the filtered result is empty.
  */
 package com.draroren.librarian.ui.screens.debug
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,16 +44,37 @@
 import com.draroren.librarian.ui.components.LibrarianScaffold
 import com.draroren.librarian.ui.util.stringResource
 
+/**
+ * Groups a status by its hundreds, so 404 gives 4. Everything below 100, which is not a valid HTTP
+ * status, falls into class 0.
+ */
+private fun statusClassOf(statusCode: Int): Int = (statusCode / 100).coerceAtLeast(0)
+
+/** Chip text for a status class: "4xx" for 4, and "<100" for class 0. */
+private fun statusClassLabel(statusClass: Int): String = if (statusClass == 0) "<100" else "${statusClass}xx"
+
 /** HTTP requests the app made in this run, newest first; a tap opens the request's details. */
 @Composable
 fun RequestTrackerScreen(navController: NavController) {
     val requests by NetworkTracker.requests.collectAsState()
-    // An empty string means no filtering.
+    // An empty string means no filtering by URL.
     var filter by remember { mutableStateOf("") }
-    // A blank filter, including one made only of spaces, keeps everything. Any other filter is
+    // An empty set means no filtering by status.
+    var selectedClasses by remember { mutableStateOf(emptySet<Int>()) }
+    // A blank filter, including one made only of spaces, accepts every URL. Any other filter is
     // matched as a case-insensitive substring of the URL, untrimmed: "API" matches "/api/books",
     // but "books " with a trailing space needs that space in the URL.
-    val shown = remember(requests, filter) { requests.filter { filter.isBlank() || it.url.contains(filter, ignoreCase = true) } }
+    val shown = remember(requests, filter, selectedClasses) {
+        requests.filter {
+            (filter.isBlank() || it.url.contains(filter, ignoreCase = true)) &&
+                (selectedClasses.isEmpty() || statusClassOf(it.statusCode) in selectedClasses)
+        }
+    }
+    // Selected classes stay on offer even when no tracked request has them any more, because
+    // otherwise they could not be deselected.
+    val statusClasses = remember(requests, selectedClasses) {
+        (requests.map { statusClassOf(it.statusCode) } + selectedClasses).distinct().sorted()
+    }
 
     LibrarianScaffold(
         topBar = {
@@ -79,7 +103,25 @@
                 },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
-            // The same placeholder covers both "nothing tracked yet" and "filter matched nothing".
+            if (statusClasses.isNotEmpty()) {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(statusClasses, key = { it }) { statusClass ->
+                        val selected = statusClass in selectedClasses
+                        FilterChip(
+                            selected = selected,
+                            onClick = {
+                                selectedClasses = if (selected) selectedClasses - statusClass else selectedClasses + statusClass
+                            },
+                            label = { Text(statusClassLabel(statusClass)) },
+                        )
+                    }
+                }
+            }
+            // The same placeholder covers both "nothing tracked yet" and "the text and the chips
+            // together matched nothing".
             if (shown.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(stringResource("request_tracker_empty"), color = MaterialTheme.colorScheme.onSurfaceVariant)
